On the coupon sheet, the warning for an empty coupon code or for too small an amount stays on screen once it has appeared, even when the next tap is accepted and the code is checked or the payment opens. It also leaves people to find the field in question themselves. Please make each warning disappear when its own check passes. When a warning appears and its field is on screen, put the cursor in that field with the keyboard requested, so the value can be retyped at once. Checks, warning texts and what is sent on should stay as they are.

Two taps on this sheet can refuse to go on. Applying a code with an empty field sets the text of binding.B and makes it visible. Paying with an amount below MIN_AMOUNT does the same with binding.F. In both cases the handler then returns. Neither accepted path touches its warning: the apply path goes straight to checkCouponCode and the pay path straight to navigateToPayment. So this handler switches a warning on but never off.

The amount case shows it plainly. Someone types "abc" and taps pay: the text is not one to six digits, the parse gives -1, and binding.F becomes visible with the minimum-amount text. They then type "500" and tap again. The amount is now 500, which clears the minimum, and the fragment navigates to payment with "500" and the selected coupon id. Under the present lines binding.F is still visible at that moment. If the sheet's view survives the navigation, a person coming back finds a complaint about an amount that was accepted. With the new lines the second tap sets binding.F to GONE before it navigates, with the same two arguments.

The coupon side has the same shape. Tapping apply with nothing typed shows the enter_coupon_code text in binding.B. Typing "SAVE" and tapping again sends "SAVE" to the view model while the request to enter a code still stands beside a field that has one in it. After the change binding.B goes first and the check starts afterwards. The code and the amount passed to checkCouponCode are the same as before.

The second half of the need is pointing at the field. At present a refusal changes only the warning view, so the person has to work out which input is meant and tap into it. The handler already knows: binding.f holds the code and binding.g holds the amount. Moving the focus there and asking for the keyboard turns a refusal into something that can be corrected immediately. Focus alone would be half a job, because requesting it from code does not by itself reliably bring the keyboard up.

I put this in two small private static helpers, one that shows a warning for a given field and one that hides it. Both taps need identical steps, and writing the focus and keyboard code twice inside the switch would bury the checks. The helpers take plain View parameters, since visibility, focus and context all live there, so nothing has to be assumed about the exact widget types. Setting the text stays in each case: one uses a resource id and the other a formatted string, and turning both into strings could drop styling from the resource text.

I considered clearing the warnings as soon as the field's text changes. That would need text watchers attached somewhere with a view lifecycle, which this click handler does not have. Clearing both warnings at the top of every tap would be shorter, but then unrelated taps would wipe a message that still holds: applying a code would hide the amount warning while the amount is still too small. Tying each warning to its own check keeps the rule simple.

Order matters on the accepted paths. The warning has to be hidden before checkCouponCode is called, not after it, because the fragment probably reports a rejected code in that same view. If an answer arrived synchronously, hiding afterwards would erase it. It also means an earlier rejection shown there would vanish when a new check starts, which seems right, but how the fragment uses binding.B still has to be checked. The pay path follows the same order, so the sheet is tidy before it is left.

A field may not be able to take the cursor. It could sit in a part of the sheet that is hidden when the warning appears, and opening a keyboard with no field to type into would be worse than doing nothing. So the helper first asks isShown, which takes parent views into account, and then looks at the result of requestFocus. If either says no, the warning is still visible, exactly as today, and the keyboard is left alone. The keyboard request itself uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached.

For hiding I use GONE and not INVISIBLE, so the warning leaves no empty gap. The layout probably starts these views that way too, but that is worth confirming. The comments that describe the taps should also mention the new behaviour, as a reader would otherwise take the warnings to be one-way.

A test should pin down the sequence and not just single taps. Pay with "abc" must leave binding.F visible, binding.g focused if shown, and no navigation; paying next with "500" must leave binding.F gone and navigate once with "500". The matching pair for the code is an empty field followed by "SAVE". Two more cases are worth having: a refused amount with the amount field hidden, where only the warning appears, and an accepted code while binding.F is visible, which must leave binding.F alone.

@@ -3,10 +3,14 @@
  * tap. Only typedAmount parses the amount field, and the apply-code and pay kinds both use it.
  * Apply-code sends the typed code to the view model. Pay checks the amount against MIN_AMOUNT,
  * then hands it and the selected coupon id, if any, to the fragment's payment navigation.
+ * When one of these two refuses its field, it shows that field's warning and puts the cursor
+ * there; when it accepts the field, it hides the warning again.
  */
 package com.microsoft.clarity.eo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -16,7 +20,8 @@
 
 /**
  * The coupon screen's taps by kind: 0 back, 1 help, 2 apply the typed code, 3 change the amount,
- * 4 show the code form, 5 pay the typed amount with the chosen coupon.
+ * 4 show the code form, 5 pay the typed amount with the chosen coupon. Kinds 2 and 5 each have a
+ * warning of their own, which stays until the same kind is tapped with a value that passes.
  */
 public final class q implements View.OnClickListener {
     /** The least amount that can be added. */
@@ -38,6 +43,29 @@
         return text.matches("\\d{1,6}") ? Integer.parseInt(text) : -1;
     }
 
+    /**
+     * Shows a warning whose text is already set, and puts the cursor in the field it is about with
+     * the keyboard requested, so the value can be retyped at once.
+     */
+    private static void showWarning(View warning, View field) {
+        warning.setVisibility(View.VISIBLE);
+        // A field that is hidden, itself or by a parent, or that refuses the focus gets no
+        // keyboard; the warning alone has to do then.
+        if (!field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides a warning, shown or not, once the value it is about has passed its check. */
+    private static void clearWarning(View warning) {
+        warning.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         t0 binding = fragment.getBinding();
@@ -57,9 +85,11 @@
                 String code = binding.f.getText() == null ? "" : binding.f.getText().toString().trim();
                 if (code.isEmpty()) {
                     binding.B.setText(R.string.enter_coupon_code);
-                    binding.B.setVisibility(View.VISIBLE);
+                    showWarning(binding.B, binding.f);
                     return;
                 }
+                // Hidden before the check starts, so that nothing the check itself shows is lost.
+                clearWarning(binding.B);
                 // An amount that is not a number is sent as 0 (max(-1, 0)), so a code can be
                 // checked before any amount is typed.
                 fragment.getViewModel().checkCouponCode(code, Math.max(typedAmount(binding), 0));
@@ -77,9 +107,11 @@
                 // paid.
                 if (amount < MIN_AMOUNT) {
                     binding.F.setText(fragment.getString(R.string.min_amount_warning, MIN_AMOUNT));
-                    binding.F.setVisibility(View.VISIBLE);
+                    showWarning(binding.F, binding.g);
                     return;
                 }
+                // Hidden before leaving, so that coming back does not show an outdated warning.
+                clearWarning(binding.F);
                 fragment.navigateToPayment(String.valueOf(amount), fragment.selectedCouponId);
                 break;
             default:
